When a user picks a date for a bill and then taps the date label again to correct it, the picker opens on the listener's original calendar day instead of the day just chosen. The user has to scroll back to the month and day they picked a moment ago, which is especially awkward when that day lies months away. The picker should reopen on the last day the user set, while the keyboard still holds that choice. There should also be a way for the keyboard to drop that day, so the next opening falls back to the original calendar.

Right now onClick always builds the DatePickerDialog from calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH). The header comment says this calendar is only read and never changed, and that holds. The keyboard passes Calendar.getInstance() when it creates the listener, so the calendar is the moment of construction. onDateSet writes the chosen day into keyBroad.dateLabel, keyBroad.pickedTime and keyBroad.timePicked, but the listener keeps no record of which day was chosen. Every reopening therefore starts back at the construction day.

Here is an example. The listener is built on 10 June 2024 and the user picks 5 March 2024. onDateSet receives year 2024, monthOfYear 2 and dayOfMonth 5. It sets pickedTime to something starting with "20240305" and sets timePicked to true. A second tap still opens the dialog on 2024, month 5, day 10, so the user has to navigate back to March. After the change, that second tap opens on 2024, month 2, day 5.

The cause is that the chosen day goes straight into strings on keyBroad and the listener keeps none of it. I could try to read the day back out of keyBroad.pickedTime by parsing its first eight digits. That string is built for another purpose, though, and has six random digits on the end. Tying the picker's start position to that format would be fragile. The cleaner source is onDateSet itself. It already has year, monthOfYear and dayOfMonth as plain ints, so I store them in three private fields plus a hasPickedDate flag. Because monthOfYear arrives zero-based and DatePickerDialog's constructor takes a zero-based month, I store it unchanged. No +1 or -1 conversion is involved, so no off-by-one can creep in.

I also considered writing the picked day into calendar with calendar.set, which would make the existing constructor arguments pick it up for free. That would break the documented promise that the calendar is never changed. It would also lose the original day, which I need as a fallback. The calendar stays read-only, and the remembered day lives in the listener's own fields.

The second question is when the remembered day should stop applying. The listener already sets keyBroad.timePicked to true on every pick. The keyboard probably clears that flag once the bill is recorded, so that the next bill uses the default time. I gate the remembered day on both hasPickedDate and keyBroad.timePicked. While the keyboard still holds the pick, the dialog reopens on it. Once the keyboard clears the flag, the dialog goes back to the calendar and the listener needs no extra wiring. Whether the keyboard really resets the flag still has to be checked. For the case where it does not, or where it wants to reset at some other time, I add a small public forgetPickedDate() method. It sets hasPickedDate back to false and leaves the labels and pickedTime already written into keyBroad alone.

onClick now decides the start day before building the dialog. It fills local startYear, startMonth and startDay either from the remembered fields or from the calendar, and passes those three into the DatePickerDialog constructor in place of the three calendar.get calls. The dialog theme, the callback and the UMPostUtils event logged after show() stay as they are. In onDateSet, the four assignments go right after keyBroad.timePicked is set to true. By then the day is fully handled, so the stored fields always match the pick that succeeded.

Edge cases. If the user opens the dialog and cancels, onDateSet never runs. Nothing is recorded, and the next click opens on whatever it would have opened on before: the remembered day if there is one, otherwise the calendar. If the English label parse throws a ParseException, dateLabel keeps its earlier value, but pickedTime and timePicked are still set further down. The remembered day is recorded there too, which is consistent with what keyBroad holds. There is one more case to allow for: timePicked could become true from some other path before any pick through this listener. hasPickedDate is still false then, so the fields are never read uninitialised and the calendar is used.

The fields are non-final instance fields, and the anonymous OnDateSetListener writes them through the enclosing instance. Everything runs on the UI thread, so no synchronisation is needed. The existing constructor signature and the three public final fields stay untouched, so the keyboard's call with this, tv and Calendar.getInstance() compiles as before. The visible difference for the keyboard is the intended one: a second click after a pick starts on the picked day. The header comment has to describe this. I keep its sentence about the calendar being read-only, because that remains true, and add the rule for later clicks.

A test should cover the main path and the fallbacks. Construct the listener with a calendar fixed at 10 June 2024, click it, and set 5 March 2024 through the dialog's listener. On the next click, the DatePicker should show year 2024, month 2, day 5. After forgetPickedDate(), or after setting keyBroad.timePicked to false, a click should show 2024, 5, 10 again. The calendar's fields should be unchanged throughout. A cancelled dialog should leave the start day exactly as it was before the click.

That keeps the feature confined to the listener and to its single job of choosing a day. It also leaves the label and pickedTime formats untouched.

@@ -2,7 +2,8 @@
  * Opens a dark-themed date picker when its view is clicked, then writes the chosen day back into
  * the shared KeyBroadView: a label shown in dateView, a pickedTime string and the timePicked flag.
  * The dialog starts on the year, month and day of the given calendar, which this code only reads
- * and never changes.
+ * and never changes. Once a day has been set, later clicks reopen the dialog on that day instead,
+ * as long as keyBroad.timePicked is still true and forgetPickedDate() has not been called since.
  */
 package com.valvovo.calculators.view;
 
@@ -26,6 +27,12 @@
     public final KeyBroadView keyBroad;
     public final TextView dateView;
     public final Calendar calendar;
+    // The last day set in the dialog; pickedMonth is zero-based like DatePicker's months.
+    // The three values are only read while hasPickedDate is true.
+    private boolean hasPickedDate = false;
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
     public DatePickListener(KeyBroadView keyBroadView, TextView dateTV, Calendar calendar){
         keyBroad = keyBroadView;
         this.dateView = dateTV;
@@ -34,6 +41,19 @@
 
     @Override
     public void onClick(View v) {
+        int startYear;
+        int startMonth;
+        int startDay;
+        if (hasPickedDate && keyBroad.timePicked) {
+            // Reopen on the day chosen last time while the keyboard still holds that pick.
+            startYear = pickedYear;
+            startMonth = pickedMonth;
+            startDay = pickedDay;
+        } else {
+            startYear = calendar.get(Calendar.YEAR);
+            startMonth = calendar.get(Calendar.MONTH);
+            startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
         new DatePickerDialog(keyBroad.context, AlertDialog.THEME_DEVICE_DEFAULT_DARK, new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -82,11 +102,23 @@
                 // is always 0 because Math.random() is below 1, then 0–1, 0–5, 0–9, 0–5 and 0–9.
                 keyBroad.pickedTime = year + month + day + (int) (Math.random() * 1d) + (int) (Math.random() * 2d) + (int) (Math.random() * 6d) + (int) (Math.random() * 10d) + (int) (Math.random() * 6d) + (int) (Math.random() * 10d);
                 keyBroad.timePicked = true;
+                pickedYear = year;
+                pickedMonth = monthOfYear;
+                pickedDay = dayOfMonth;
+                hasPickedDate = true;
                 keyBroad.dateLabel = (monthOfYear + 1) + "月" + dayOfMonth + "日";
                 Toast.makeText(keyBroad.context, keyBroad.dateLabel, Toast.LENGTH_SHORT).show();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, startYear, startMonth, startDay).show();
         // The event is logged on every click, before any date is set and whether or not one is.
         UMPostUtils.INSTANCE.onEvent(keyBroad.context, "bill_data_change");
     }
+
+    /**
+     * Drops the remembered day, so the next click opens the dialog on the given calendar again.
+     * The label, pickedTime and timePicked already written into keyBroad are left as they are.
+     */
+    public void forgetPickedDate() {
+        hasPickedDate = false;
+    }
 }
